A player who disconnects during a boss narration stays in the narration set. After they rejoin they are immune to all damage, and this lasts until the server restarts. In single-player the set also carries into the next world opened in the same game session. Narration protection should end when the player leaves, and no narration state should outlive the server that created it.

Today a player enters narration through `addPlayerToNarration`. That call puts their UUID into the static `PLAYERS_IN_NARRATION` set and may add a +100 thermal modifier. The only removal path in the program is the boss narration packet handler. It calls `removePlayerFromNarration(serverPlayer)` when the player is still in narration, probably once the client reports that the sequence has finished. `onLivingHurt` runs at HIGHEST priority and cancels every hurt event for any `ServerPlayer` whose UUID is in the set. If the player disconnects mid-sequence, their client-side narration is gone, so that packet never comes. The UUID stays in the set.

Take a player with UUID u who is in narration and then logs out. Under the present code, u is still in the set when they log back in. Every `LivingHurtEvent` for them is cancelled: mobs, fall damage, lava, the void. This lasts until the JVM restarts. Under the new code, the logout event clears u, and after rejoining the player takes damage normally. The class comment says the state is "cleared on server restart". On an integrated server, though, the static set lives in the game process, not in the server object. Leaving a world and opening another one keeps whatever is still in it.

I handle this in two places. The first is a `PlayerLoggedOutEvent` listener. It calls the existing `ServerPlayer` overload of `removePlayerFromNarration`, not the UUID overload, so the thermal modifier is also taken off while the player object is still available. That overload is already guarded: it does nothing beyond a set removal for players who never had the modifier. So I call it unconditionally rather than checking membership first. The second is a `ServerStoppedEvent` listener that clears the whole set. This ties the state's lifetime to one server run in both dedicated and integrated setups.

I considered stripping a leftover modifier on login instead. Ending the state at the moment the player leaves is more direct, though, and it keeps the set and the attribute in step through one call. I also considered keeping the player in narration across a relog. There is no narration left on the client to finish it, so that would only bring back the permanent immunity.

The class comment has to change, because "cleared on server restart" is not accurate for the integrated case, and the new behaviour should be stated. The UUID overload's comment remains true. Imports are needed for `PlayerEvent` and `ServerStoppedEvent`, both from the Forge event package the file already uses. A test should add a player to narration, fire a logout for them, and assert that `isPlayerInNarration` is false and that a later hurt event is not cancelled. A second test should add two players, fire a server-stopped event, and assert that neither is still tracked.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -36,7 +38,8 @@
 
 /**
  * Registered on the Forge game bus; every handler here is static and keyed by player UUID, so
- * narration state is shared across all levels and lives only in memory, cleared on server restart.
+ * narration state is shared across all levels and lives only in memory. A player's entry is
+ * dropped when they log out, and the whole set is cleared when the server stops.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventHandlers {
@@ -154,6 +157,29 @@
         }
     }
 
+    /**
+     * Ends narration for a player who disconnects mid-sequence. Their client-side narration is
+     * gone once they leave, so nothing else would clear them; without this the UUID would stay
+     * in the set and the player would be immune to all damage after rejoining.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // The ServerPlayer overload also strips the thermal modifier while the player object
+            // is still available; it is a no-op for players who were not in narration.
+            removePlayerFromNarration(serverPlayer);
+        }
+    }
+
+    /**
+     * The set is static, so on an integrated server it would otherwise survive into the next
+     * world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PLAYERS_IN_NARRATION.clear();
+    }
+
     // Event handler to remove Knowledge enchantment when player attacks
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
